Serial objects leak native serial handles and can release handles they do not own. When setPeer is given a new handle, the handle the object created for itself is dropped without ever being freed. The handle passed in is then treated as the object's own: release() and the finalizer free it, even though it belongs to whoever supplied it, which risks a double release. An object should free only the handle it created itself, also when another handle replaces it, and should only let go of a handle it was given.

A Serial gets its native handle in one of three ways. The public constructor asks SerialPeer.New for one. The protected constructor takes a handle from a subclass or factory. setPeer swaps in an arbitrary handle after construction. Only the field peer, probably inherited from GenObject, records the handle, so the object cannot tell a handle it created from one it was handed.

That loss of information causes two faults. setPeer overwrites peer with no Release, so a handle from SerialPeer.New that is still live is never freed. Its own comment admits that it does not release the handle held before. After that, release() and finalize() call SerialPeer.Release on whatever peer holds, which includes a handle that came from outside.

Take a concrete case. Say SerialPeer.New returns 17 and a caller then does setPeer(42), where 42 belongs to another component. Today 17 is lost for good. When the caller later calls release(), or the finalizer runs with the offline property at "0", Release(42) is called, and the real owner of 42 will release it again or keep using it after it is gone.

The program already works around this. The admin servlet builds a fresh Serial, calls release() on it to free the handle it just made, and then adopts a remote handle with setPeer. Elsewhere it calls setPeer(0) on the current serial, most likely so that the finalizer does not free a handle held by someone else. These habits show that handles passed to setPeer are borrowed in practice, and that the class makes every caller remember to detach by hand.

The fix is to record ownership in a private flag on Serial itself. Both constructors set it to true, because the public one creates the handle and the protected one exists for creating a Serial peer and is released by the finalizer today. setPeer marks the object as not owning its new handle. release() and finalize() call SerialPeer.Release only for an owned handle. In every case they still zero peer and clear the flag, so repeat calls stay harmless.

The other path would be to keep today's rule that the object always owns peer and simply make setPeer release the old handle first. That would fix the leak but leave the double release of adopted handles, and the setPeer(0) detach would become a free of a borrowed handle. Tracking ownership is the only change that makes both the leak and the foreign release impossible without changing how callers use the class.

setPeer needs care. If the handle passed in equals the one already held, the method should do nothing at all. Releasing would destroy the handle being kept, and flipping the flag to borrowed would leak it later. Before, setting the same value was already a no-op, so that stays. Otherwise, an owned non-zero handle is released before the new one is stored. setPeer(0) on an owned object frees its handle and leaves the object detached, and on a borrowed one it just lets go. Either way every later getter and setter throws "invalid peer", as before.

Back to the example under the new lines. new Serial() holds 17 as owned. setPeer(42) releases 17, stores 42 and marks it borrowed. A later release() leaves 42 alone, zeroes peer and clears the flag, and the finalizer then finds nothing to do. The admin sequence behaves as today up to the setPeer call, because release() has already freed the fresh handle and zeroed peer, so there is nothing left to free. The difference is that the adopted remote handle is no longer freed when the wrapper is collected or released.

The offline rule in finalize stays as it is. With the property set to anything but "0" nothing is released or zeroed, whether the handle is owned or not. With it unset or "0", an owned handle is freed and a borrowed one is only dropped. The comments on finalize, release and setPeer describe exactly who frees what today, so each one has to be rewritten to state the ownership rule. The one-line comment above finalize stays accurate.

Nothing else in the class depends on ownership. reset, every getter and setter, getSerialNumberOK, getAPICall and flush only check that peer is non-zero and pass it through. They work the same on owned and borrowed handles, and their messages and return values do not change. New is called exactly as it is now, and Release is now also called from setPeer, but only on a handle this object created, so the native side sees nothing new beyond correct Release calls.

Thread safety is no worse than before. The flag is read and written next to peer in the same unsynchronized way, and finalize runs only once the object can no longer be reached. Making the class safe for concurrent release and setPeer would be a separate change that this bug does not need.

A test should stub SerialPeer and count Release calls. A constructed object released twice gives exactly one Release. A constructed object that calls setPeer with a foreign handle releases its own handle once, and then neither release() nor finalize() frees the foreign one. setPeer with the handle already held triggers no Release, and a later release() still frees it. setPeer(0) on a fresh object frees its handle and makes getFirstName throw "invalid peer". With the offline property set to "1", finalize releases nothing, as before.

@@ -7,51 +7,70 @@
 * provides access to the serial information used by Generator.
 */
 public class Serial extends GenObject {
+	// true when this object created its peer and is responsible for releasing it,
+	// false for a handle adopted through setPeer, which belongs to whoever supplied it
+	private boolean ownsPeer = false;
+
 	// Create a serial object
 	public Serial ( ) {
 			peer = SerialPeer.New ( );
 			if ( peer == 0 )
 				throw new GeneratorApiRuntimeException ( "unable to create peer" );
+			ownsPeer = true;
 	}
 	
     // for Serial peer creation
 	protected Serial ( int p ) {
 		// A zero handle is rejected, so a constructed object always starts with a live peer.
+		// A handle given here is owned and released by this object, like one from New.
 		peer = p;
 		if ( peer == 0 )
 			throw new GeneratorApiRuntimeException ( "invalid peer" );
-	}
-	
-	/**
-	 * set the native handle this object wraps
+		ownsPeer = true;
+	}
+	
+	/**
+	 * set the native handle this object wraps. The handle is borrowed: this object never
+	 * releases it, neither in release() nor in the finalizer, because its owner does.
 	 */
 	public void setPeer ( int p ) {
-		// The new handle is stored as given, with no zero check and no release of the handle held
-		// before. Passing 0 makes every later getter and setter throw "invalid peer".
+		// Setting the handle already held changes nothing, so an owned handle stays owned.
+		if ( p == peer )
+			return;
+		// A handle this object created is released before it is replaced, so it cannot leak.
+		// The new handle is stored as given, with no zero check. Passing 0 detaches the object
+		// and makes every later getter and setter throw "invalid peer".
+		if ( ownsPeer && peer != 0 )
+			SerialPeer.Release ( peer );
 		peer = p;
+		ownsPeer = false;
 	}
 	
 	// the native peer is only released when not running offline
 	protected void finalize ( )
 		throws Throwable {
 		// The native peer is released here only when the offline property is absent or equals "0",
-		// ignoring case. With any other value the handle is left alone, so call release()
+		// ignoring case, and only if this object created it; a handle adopted through setPeer is
+		// just dropped. With any other property value the handle is left alone, so call release()
 		// explicitly in that mode.
 		if ( System.getProperty ( "com.lanvadex.generator.offline", "0" ).equalsIgnoreCase ( "0" ) ) {
-			if ( peer != 0 )
+			if ( ownsPeer && peer != 0 )
 				SerialPeer.Release ( peer );
 			peer = 0;
+			ownsPeer = false;
 		}
 	}
 	
 	/**
-	 * This can be called more than once. The field is zeroed after the first release, so later
-	 * calls and the finalizer skip Release.
+	 * This can be called more than once. A handle this object created is released; a handle
+	 * adopted through setPeer is only detached and left to its owner. The field is zeroed
+	 * either way, so later calls and the finalizer skip Release.
 	 */
 	public void release ( ) {
-		if ( peer != 0 )
-			SerialPeer.Release ( peer );	
+		if ( ownsPeer && peer != 0 )
+			SerialPeer.Release ( peer );
 		peer = 0;
+		ownsPeer = false;
 	}
 
 
